The database test builds its sample tree inline and checks everything once, on a single fixed state. Three things go unchecked. Favourite roots should move when a mark changes: clearing the mark on a marked directory should make its marked children roots. Deleting a directory should leave its siblings and the other favourites alone. The raw queries should behave on a database with no rows. These are the cases where LEFT JOIN queries tend to break. The tree should be reusable so each case can be its own test.

Today the favourites test gets the application from Robolectric, asks it for the `ModelDatabaseService`, and stores a seven-row tree through `createOrUpdateItems`. It then asserts on every raw query in turn. The tree is a good fixture: a NO_SYNC root, a SYNCED directory docs holding inDocs.txt and sub, a TO_SYNC file directly under root, a NO_SYNC file, and an orphan whose parent id 99 has no row. But the tree is built inside that one method, so no other test can start from it. Every query is only ever checked against this single arrangement of marks.

The queries decide whether something is a favourite root by looking at the parent's mark through a LEFT JOIN. The important behaviour is therefore how the answers change when a parent's mark changes. Today nothing checks that. A query that hard-codes "parent is root" or ignores the joined state could pass the present assertions. In the present tree the only favourite root directory, docs, sits right under an unmarked root.

Deletion is covered only loosely. The test asserts that `deleteDirectoryItem` returns a one-entry list and that `getItems(2)` is empty afterwards. That proves the children of docs are gone. It does not show that root still holds single.txt and plain.txt, or that the favourite queries stop reporting docs and its contents. An over-eager delete that took siblings with it would still pass.

Nothing runs the queries against an empty table either. A raw query that assumes at least one row, or a cursor loop that reads before checking, would only fail there.

I want to pull the tree into a `databaseWithTree` helper that stores exactly the same seven items and returns the service. A small `database` helper fetches the service from the Robolectric application, so the empty-database test can share that lookup without seeding anything. The tree comment moves onto the helper, where it now describes what every caller gets. The existing test then starts with one call to the helper. All of its assertions stay as they are, so nothing in it is loosened.

I considered a JUnit `@Before` method with a field instead. The empty-database case needs the service without the tree, so a seeded field would be wrong for it. Two small static helpers say more plainly which tests start from which state. I also considered growing the existing test further. It is already long, though, and a failure in it names only "favourite roots", so separate tests with descriptive names are better.

The first new test clears the mark on docs. It passes `item(2, 1, "docs", true, SyncState.NO_SYNC)` back through `createOrUpdateItems`. This probably matches the stored row by server id, as the method name and the server-side ids suggest; that still has to be confirmed if the test misbehaves. Before the change, `getHasSyncStateRootDirItems` gives {docs}, and `getHasSyncStateRootFileItems` gives {single.txt, orphan.txt}. Afterwards docs is unmarked, so sub's parent is unmarked and sub becomes the one root directory. inDocs.txt joins the root files, giving {inDocs.txt, single.txt, orphan.txt}. `getHasSyncStateRootItems` becomes the union of those four names. `getSyncDirAndSingleFileItems` lists every marked directory plus the root files, so it gives the same four names. `getItemIdsWithSyncState` drops 2 and becomes {3, 4, 5, 7}. This pins the LEFT JOIN to the parent's actual state rather than to tree depth.

The second new test deletes docs. It first asserts that `getItems(1)` holds docs, single.txt and plain.txt. After `deleteDirectoryItem(db.getItemById(2))`, root should hold exactly single.txt and plain.txt, and `getItems(2)` should still be empty. `getRootItem` should still name root. With docs and its children gone, no root directory favourite remains, so `getHasSyncStateRootDirItems` is empty. `getHasSyncStateRootItems` shrinks to {single.txt, orphan.txt}. The ids with a state become {5, 7}. Those last two checks assume the children of docs go along with it. That is what the existing empty `getItems(2)` already asserts, so this adds no new assumption about recursion beyond that.

The third test runs on a service with nothing stored. `getHasSyncStateRootItems`, `getSyncDirAndSingleFileItems`, `getItemIdsWithSyncState`, `getItemsToSync` and `searchItems("txt")` should all come back empty, and `getItems(1)` should have size 0. I leave `getRootItem` out here. What it should return with no root row is not something this test can state, and guessing would pin an accident.

The new tests rely on each Robolectric test getting a fresh application and therefore probably a fresh database. The empty-database test is the one that would expose leakage between tests. That is another reason to have it. If rows did leak, it would fail rather than quietly pass. The `names` helper keeps every set comparison independent of row order. I keep the ordering-sensitive `getItemsToSync().get(0)` check only in the original test, where it already lives.

The class header comment describes the file as testing two points. That stops being true, so I rewrite it to list the new cases alongside equality and the fixed-tree queries. No new imports are needed: `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `HashSet` are already in use. The shared `item` and `names` helpers keep their signatures, since another test imports them.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared fixture helpers item and names, which ModelBeanServiceTest imports, and
- * tests ModelDatabaseService on two points: item equality as the server id changes, and the raw
- * queries behind favourites, search, the root and directory deletion. item builds an unsaved Item
+ * tests ModelDatabaseService: item equality as the server id changes, the raw queries behind
+ * favourites, search, the root and directory deletion on a shared tree, how favourite roots move
+ * when a mark is cleared, what deleting a directory leaves in place, and the raw queries on an
+ * empty database. item builds an unsaved Item
  * with only id, parent id, name, directory flag and sync state set. names reduces a result list to
  * a set of names, so assertions ignore order and duplicates.
  */
@@ -47,6 +49,29 @@
         return names;
     }
 
+    private static ModelDatabaseService database() {
+        final ShareBoxApplication app = (ShareBoxApplication) RuntimeEnvironment.getApplication();
+        return app.getModelDatabaseService();
+    }
+
+    /**
+     * Stores the shared tree. root is NO_SYNC; docs is SYNCED and holds inDocs.txt and sub;
+     * single.txt is TO_SYNC directly under root; plain.txt is NO_SYNC; orphan.txt is SYNCED with
+     * parent 99, which has no row.
+     */
+    private static ModelDatabaseService databaseWithTree() {
+        final ModelDatabaseService db = database();
+        db.createOrUpdateItems(new ArrayList<>(Arrays.asList(
+                item(1, null, "root", true, SyncState.NO_SYNC),
+                item(2, 1, "docs", true, SyncState.SYNCED),
+                item(3, 2, "inDocs.txt", false, SyncState.SYNCED),
+                item(4, 2, "sub", true, SyncState.SYNCED),
+                item(5, 1, "single.txt", false, SyncState.TO_SYNC),
+                item(6, 1, "plain.txt", false, SyncState.NO_SYNC),
+                item(7, 99, "orphan.txt", false, SyncState.SYNCED))));
+        return db;
+    }
+
     /** A row before and after its server id is one item, in a list as in a set. */
     @Test
     public void anItemStaysTheSameOnceItHasAServerId() {
@@ -63,22 +88,22 @@
         assertTrue(new HashSet<>(Arrays.asList(uploaded)).contains(renumbered));
     }
 
+    /** With no rows stored, the raw queries return empty results rather than failing. */
+    @Test
+    public void anEmptyDatabaseHasNoFavouritesOrHits() {
+        final ModelDatabaseService db = database();
+        assertTrue(db.getHasSyncStateRootItems().isEmpty());
+        assertTrue(db.getSyncDirAndSingleFileItems().isEmpty());
+        assertTrue(db.getItemIdsWithSyncState().isEmpty());
+        assertTrue(db.getItemsToSync().isEmpty());
+        assertTrue(db.searchItems("txt").isEmpty());
+        assertEquals(0, db.getItems(1).size());
+    }
+
     /** Favourite roots: marked items whose parent is not marked (raw LEFT JOIN queries). */
     @Test
     public void favouriteRootsComeFromRawQueries() {
-        final ShareBoxApplication app = (ShareBoxApplication) RuntimeEnvironment.getApplication();
-        final ModelDatabaseService db = app.getModelDatabaseService();
-        // Tree: root is NO_SYNC; docs is SYNCED and holds inDocs.txt and sub; single.txt is
-        // TO_SYNC directly under root; plain.txt is NO_SYNC; orphan.txt is SYNCED with parent 99,
-        // which has no row.
-        db.createOrUpdateItems(new ArrayList<>(Arrays.asList(
-                item(1, null, "root", true, SyncState.NO_SYNC),
-                item(2, 1, "docs", true, SyncState.SYNCED),
-                item(3, 2, "inDocs.txt", false, SyncState.SYNCED),
-                item(4, 2, "sub", true, SyncState.SYNCED),
-                item(5, 1, "single.txt", false, SyncState.TO_SYNC),
-                item(6, 1, "plain.txt", false, SyncState.NO_SYNC),
-                item(7, 99, "orphan.txt", false, SyncState.SYNCED))));
+        final ModelDatabaseService db = databaseWithTree();
 
         // docs counts as a root favourite because its parent is unmarked, while sub does not
         // because docs is marked. orphan.txt counts as a root because the LEFT JOIN finds no
@@ -107,4 +132,38 @@
         assertTrue(db.deleteDirectoryItem(db.getItemById(2)).size() == 1);
         assertEquals(0, db.getItems(2).size());
     }
+
+    /** Clearing the mark on docs turns its marked children into favourite roots of their own. */
+    @Test
+    public void clearingAMarkPromotesMarkedChildren() {
+        final ModelDatabaseService db = databaseWithTree();
+        db.createOrUpdateItems(new ArrayList<>(Arrays.asList(item(2, 1, "docs", true, SyncState.NO_SYNC))));
+
+        // docs is now unmarked, so sub and inDocs.txt no longer have a marked parent.
+        assertEquals(new HashSet<>(Arrays.asList("sub")), names(db.getHasSyncStateRootDirItems()));
+        assertEquals(new HashSet<>(Arrays.asList("inDocs.txt", "single.txt", "orphan.txt")),
+                names(db.getHasSyncStateRootFileItems()));
+        assertEquals(new HashSet<>(Arrays.asList("sub", "inDocs.txt", "single.txt", "orphan.txt")),
+                names(db.getHasSyncStateRootItems()));
+        assertEquals(new HashSet<>(Arrays.asList("sub", "inDocs.txt", "single.txt", "orphan.txt")),
+                names(db.getSyncDirAndSingleFileItems()));
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 7)), new HashSet<>(db.getItemIdsWithSyncState()));
+    }
+
+    /** Deleting docs removes it and its contents but leaves its siblings and other favourites. */
+    @Test
+    public void deletingADirectoryLeavesItsSiblings() {
+        final ModelDatabaseService db = databaseWithTree();
+        assertEquals(new HashSet<>(Arrays.asList("docs", "single.txt", "plain.txt")), names(db.getItems(1)));
+
+        db.deleteDirectoryItem(db.getItemById(2));
+
+        assertEquals(new HashSet<>(Arrays.asList("single.txt", "plain.txt")), names(db.getItems(1)));
+        assertEquals(0, db.getItems(2).size());
+        assertEquals("root", db.getRootItem().name);
+        // With docs and its contents gone, only single.txt and orphan.txt are still favourite roots.
+        assertTrue(db.getHasSyncStateRootDirItems().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("single.txt", "orphan.txt")), names(db.getHasSyncStateRootItems()));
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), new HashSet<>(db.getItemIdsWithSyncState()));
+    }
 }
